The two button handlers in the message dialog are near-identical anonymous listeners that each forward a tap to the bottom listener. Forwarding should live in one place so the positive and negative paths cannot drift apart. Tap behaviour must not change.

Today onCreate attaches a separate anonymous View.OnClickListener to positiveBn and to negtiveBn. The two bodies differ only in which method of onClickBottomListener they call: onPositiveClick for the positive button and onNegtiveClick for the negative one. The note that dismissing is left to the listener sits on only one of them, although it holds for both. Any later change to forwarding, such as a comment or a check, has to be made twice, and it is easy to update one button and forget the other.

I want a single private listener, held in a final field, that looks at which view was tapped and calls the matching method. onCreate then hands that same instance to both buttons. I could instead make the dialog itself implement View.OnClickListener. That would add a public onClick method to the class's API, and callers like CashOutActivity, which only construct the dialog and chain setters, have no reason to see it. A private field keeps the surface unchanged. A switch on view ids would also work, but comparing against the button fields is simpler. They are assigned in onCreate before any listener is attached, so the comparison is always against real buttons.

The field initializer only creates the listener object. It reads positiveBn, negtiveBn and onClickBottomListener when a tap happens, so the current values are used, exactly as the anonymous classes did. I use an explicit else-if for negtiveBn rather than a bare else, so that a listener attached to some other view later would do nothing instead of firing the negative callback. If no listener has been set, a tap still fails just as it does now. The class comment already says the listener must be set before the first tap.

For example, a caller builds the dialog with setSingle(true) and a listener, shows it, and taps the positive button. Before, the positive anonymous class calls onPositiveClick. After, the shared listener sees v == positiveBn and calls onPositiveClick. In two-button mode, a tap on the negative button calls onNegtiveClick both before and after. A test should tap each button once and check that exactly the matching callback runs.

@@ -29,6 +29,18 @@
     private boolean isSingle = false;
     private OnClickBottomListener onClickBottomListener;
 
+    // One listener serves both buttons and forwards the tap to the matching method.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener(){
+        public void onClick(View v){
+            // Dismissing is left to the listener; this method only forwards the tap.
+            if(v == positiveBn){
+                onClickBottomListener.onPositiveClick();
+            }else if(v == negtiveBn){
+                onClickBottomListener.onNegtiveClick();
+            }
+        }
+    };
+
     public CommonDialog2(Context context){
         super(context);
     }
@@ -41,17 +53,8 @@
         messageTv = findViewById(R.id.dialog_message);
         negtiveBn = findViewById(R.id.dialog_negtive);
         positiveBn = findViewById(R.id.dialog_positive);
-        positiveBn.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                // Dismissing is left to the listener; this method only forwards the tap.
-                onClickBottomListener.onPositiveClick();
-            }
-        });
-        negtiveBn.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                onClickBottomListener.onNegtiveClick();
-            }
-        });
+        positiveBn.setOnClickListener(buttonClickListener);
+        negtiveBn.setOnClickListener(buttonClickListener);
     }
 
     @Override
